Two switches on the member profile, the home advertisement status and the work-order jump flag, arrive as text codes. Every screen has to repeat the exact string comparison and remember that a missing value means "off". The profile should answer these two yes/no questions directly.

Both `index_advertisement_status` and `isWorkorder` are Strings. Their comments spell out the meaning: "0" means do not show and "1" means show, and "1" means jump to the work order. The getters return the raw text, or null if the server never sent the field. The only way to get a yes/no answer is to write a literal comparison at each use. The profile screen already does this, for example by testing `"0".equals(myEntity.getIsWorkorder())`. Each new caller can choose a different literal, compare in the unsafe order, or forget that null also means "no".

I want one boolean accessor per switch that encodes the documented rule once: true only for the text "1", false for anything else including null. I am not changing the field types to int or boolean. Gson maps these fields straight from the JSON, so a type change could break parsing of the payload the server sends today. I am also leaving the String getters alone, because existing callers compare their results directly. The new methods only read the fields and store nothing. Gson serializes fields rather than methods, so the wire format should probably stay exactly as it is.

For edge cases, I put the literal first, so `"1".equals(...)` never throws on null. I do no trimming or numeric parsing, because the field comments document the values as exact text. With `index_advertisement_status` set to "1`", the new accessor returns true. With "0" or null it returns false, and the current getter still returns "0" or null as before. With `isWorkorder` left unset, the work-order accessor returns false, which matches the comment that any value other than "1" means no jump. The comment on `isWorkorder` should point to the new accessor so readers find it.

A test should set each field to "1", "0", null and an unexpected value such as "2". It should check that only "1" yields true, and that the String getters still return exactly what was set.

@@ -100,6 +100,14 @@
         this.index_advertisement_status = index_advertisement_status;
     }
 
+    /**
+     * Tells whether the home advertisement should be shown: true only when
+     * index_advertisement_status is exactly "1"; "0", null or any other text gives false.
+     */
+    public boolean isIndexAdvertisementShown() {
+        return "1".equals(index_advertisement_status);
+    }
+
     public double getNextContributionvalue() {
         return nextContributionvalue;
     }
@@ -364,6 +372,15 @@
 
     public void setIsWorkorder(String isWorkorder) {
         this.isWorkorder = isWorkorder;
+    }
+
+    /**
+     * Tells whether the user should be sent to the work order: true only when isWorkorder is
+     * exactly "1"; any other value, including null, means no jump. Use this instead of comparing
+     * the raw text from getIsWorkorder().
+     */
+    public boolean isJumpToWorkorder() {
+        return "1".equals(isWorkorder);
     }
 
     /**
